After each LogcatDumperActivity test, the tracking base URL must be what it was before the test. Today a failing teardown leaves the test's URL in place, and a value set beforehand is wiped, so later tests can talk to the wrong address.

destroyActivity first calls controller.destroy() and only then clears TrackingHttp.BASE_URL_PROPERTY. The two steps are unrelated, yet the second depends on the first: if destroy() throws, clearProperty never runs. That is plausible, because the controller is only built, not set up, when the instance is created. A test that fails before it launches the activity therefore hands teardown an activity that was never created, and destroying that probably throws. The header says one test sets the URL, so a failure there could leak it.

The second weakness is that clearing is not the same as restoring. A system property belongs to the whole JVM, and a build or an earlier setup may have given it a value. Every test in this class runs destroyActivity, so even one that never touches the URL removes that value. I want to remember the value when the instance is created, before any test body can change it, and put it back in a finally block around the destroy call. Swapping the two calls would cure the leak but still lose an earlier value, and swallowing the exception from destroy() would hide a real teardown failure.

Take a property that is unset at first, a test that sets it to A, and a destroy() that throws. At present the property stays A afterwards; with the new teardown it is unset again, and the exception still surfaces. Now take a property that holds B beforehand and a clean destroy(). At present it ends up unset; with the new teardown it is B again.

The absent case needs its own branch, since System.setProperty does not accept null, so a null remembered value means clearing. The header comment says the URL is cleared, which would no longer be accurate, so it has to change too. The existing tests keep their checks. I see no need for a separate test of the teardown; what matters is that both the set and unset starting states are handled.

@@ -1,7 +1,7 @@
 /*
  * Drives LogcatDumperActivity with Robolectric: setup makes it ask for a document, and each test
  * delivers the answer the picker would give. The controller and its activity are built per test
- * instance; destroyActivity tears them down and clears the tracking base URL that one test sets.
+ * instance; destroyActivity tears them down and puts back the tracking base URL, which one test sets.
  */
 package dev.velnenex.parceltracker
 
@@ -33,6 +33,9 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    /** The tracking base URL from before the test, null if there was none. */
+    private val baseUrlBefore: String? = System.getProperty(TrackingHttp.BASE_URL_PROPERTY)
+
     private val controller = Robolectric.buildActivity(LogcatDumperActivity::class.java)
     private val activity = controller.get()
 
@@ -44,9 +47,18 @@
 
     @After
     fun destroyActivity() {
-        // Its composition ends with the test.
-        controller.destroy()
-        System.clearProperty(TrackingHttp.BASE_URL_PROPERTY)
+        try {
+            // Its composition ends with the test.
+            controller.destroy()
+        } finally {
+            // The property outlives this test, so it is put back even if destroying fails, as it
+            // may when a test stops before launching the activity.
+            if (baseUrlBefore == null) {
+                System.clearProperty(TrackingHttp.BASE_URL_PROPERTY)
+            } else {
+                System.setProperty(TrackingHttp.BASE_URL_PROPERTY, baseUrlBefore)
+            }
+        }
     }
 
     @Test
